When a permission change on the key screen fails, the user sees an error, but the box they tapped stays checked. The screen then claims a permission the lock never accepted, until someone refreshes by hand. After a failed change the boxes should go back to the last permission the lock is known to have, or to none if it was never read. A change the user cancelled with the back key should also correct the boxes once its answer arrives, without a dialog and without disturbing later requests. Error messages and password changes should behave as they do now.

The four permission boxes act as one radio group kept by hand, and the comment above them says that a click checks one box and clears the rest. That happens when the user taps, before the lock has answered. The screen therefore shows a wish as if it were a fact, and nothing on the failure path takes the wish back.

The handler confirms this. The admin branch says outright that on failure the checkboxes are not changed and that the stored value comes back only after a refresh. The branches for properties 4, 254 and 0 have the same body: they clear isProgress, hide the spinner and show a dialog when arg1 is not 0. The only code that derives the boxes from a real value is the reply to OnClickRefresh.

The cause is that the screen never keeps the value it learned. The refresh branch reads key_property into a local, sets the boxes and forgets it, so a failing branch has nothing to go back to even if it wanted to. What I need first is one remembered permission, updated by every successful read and every accepted change, and one routine that draws the boxes from it.

I keep that value in confirmedProperty, an Integer that starts as null. I prefer null to a marker such as -1 because the present mapping sends every value other than 3, 254 and 4 to the user-password box. A marker of -1 would be drawn as user-password, which is precisely the false claim I want to avoid. With null, showPermission checks no box at all, and that is the honest picture when the first load failed and the first change failed too.

An alternative that the code itself suggests is to call OnClickRefresh after a failure. I decide against it. It puts the spinner up again behind the error dialog, and if the lock is unreachable the second request probably fails as well and gives a second dialog for one tap. Going back to a remembered value costs no request and works offline.

The harder case is the back key. It bumps requestSeq, so the reply to the cancelled request no longer matches and is thrown away, yet the request goes on running on its thread. If I recorded accepted changes only in the branches after the sequence check, a cancelled change that the lock accepted would leave confirmedProperty out of date, and a later failure would restore the wrong box. So permission replies have to be used before that check.

For this the reply must say which permission it was about. Each of the four listeners now puts its property value in message.obj, next to the what and arg1 it already sets. The handler recognises such a reply by the Integer in obj and hands it to settlePermission together with arg1. The refresh reply carries a list there, so it does not match, and a password reply carries nothing. I considered deriving the property from msg.what, but that would be another table of the same numbers to keep in step with the listeners.

settlePermission is short on purpose. On result 0 it stores the property, and in every case it redraws the boxes from the stored value. I thought about skipping the redraw while another request is outstanding, but that goes wrong when a password change is the one outstanding: a late failure would be skipped, and nothing afterwards would repair the boxes. Redrawing always is safe, because a newer permission change settles the boxes again with its own reply.

Take a key whose loaded property is 0. The user taps admin and the lock client returns -5. Today arg1 is -5, the dialog appears, and the admin box stays checked. With the change, obj is 3 and arg1 is -5, so confirmedProperty stays 0, showPermission checks the user-password box and clears the other three, and the dialog then appears just as before.

Now the same key with a cancelled change. The user taps the one-time box, presses back, and the lock accepts the request a moment later with result 0. Today the reply is dropped; the box happens to be right, but nothing records that the lock has moved on. With the change confirmedProperty becomes 254. If the user then taps disable and that fails, the one-time box comes back rather than the user-password box. If the cancelled request had failed instead, the boxes would return to user-password without any dialog, since the sequence check still ends the handling there.

Once the boxes are settled ahead of the switch, the four permission branches have nothing left that tells them apart. Each one hides the spinner and reports a failure through the same dialog with ERROR_CODE.CodeMessage and CheckRestartApp. I let the four labels share the admin body rather than keep copies that must be changed together. The visible result per code is the same: silence on 0, the same dialog on anything else.

The refresh branch stores its property and calls the same showPermission, so the mapping of 3, 254 and 4 to boxes exists once. Its other limits stay: a null or empty list changes neither the boxes nor the remembered value, because the assignment sits inside the existing check. A refresh that was cancelled is still dropped whole. Several comments say that stale replies are simply dropped or that only the refresh branch touches the boxes, and those have to be corrected along with the behaviour.

Some ordering questions remain, and I accept them. If two permission changes overlap after a cancel, the boxes follow whichever accepted reply arrives last, which is probably but not certainly the order in which the lock applied them. A refresh settles any doubt. The remembered value belongs to the instance rather than being static like requestSeq, because it describes one key and another key's screen must not inherit it.

A test should load a property of 0, let a change to admin return a non-zero code, and check that only the user-password box is checked and that the dialog shows. A second should cancel a change, deliver its result 0, fail another change, and expect the cancelled one's box. A third should fail the first load and then a change, and expect no box checked. Outside callers need nothing new: the list screen opens this one through an Intent, and an existing test calls OnClickChangePassword(null); neither touches the permission replies.

@@ -6,7 +6,8 @@
  * main-thread handler, with what naming the operation, arg1 holding the result code and arg2 a
  * sequence number. The static requestSeq and isProgress are shared by all these paths. The
  * sequence lets the handler drop stale or cancelled replies, and the flag lets the progress dialog
- * be restored after a pause.
+ * be restored after a pause. A reply to a permission change corrects the checkboxes even when it
+ * is otherwise dropped.
  */
 package my.fun.cam.lac110;
 
@@ -51,8 +52,9 @@
     int keyIndex = 0;
     int keyType = 0;
     /**
-     * Act as one radio group kept by hand: each click handler and the property reply clear all
-     * four boxes and check exactly one.
+     * Act as one radio group kept by hand: each click handler checks exactly one box and clears
+     * the others, and showPermission sets all four again from the confirmed permission once a
+     * reply arrives.
      */
     CheckBox permissionUserPassword = null;
     CheckBox permissionAdmin = null;
@@ -69,9 +71,15 @@
      * just before its request, and a back-key cancel bumps it too. The handler accepts only
      * replies whose arg2 equals the current value. Example: a refresh tagged 1 is still running
      * when the admin box is clicked, and that request is tagged 2; the refresh reply carrying arg2
-     * 1 is then dropped.
+     * 1 is then dropped. The reply to a permission change is passed to settlePermission before
+     * this check, so even a dropped one corrects the checkboxes.
      */
     static int requestSeq=0 ;
+    /**
+     * The property value the lock last reported or accepted for this key, or null while none is
+     * known. Not static, because it describes only the key shown by this instance.
+     */
+    private Integer confirmedProperty=null ;
     /**
      * Distinct what codes, one per operation; the switch below relies only on their being
      * different from each other.
@@ -101,6 +109,13 @@
             if(isFinishing())
             {
                 return ;
+            }
+
+            // Only permission changes carry an Integer, the requested property, in obj. Their
+            // outcome counts even after a cancel, since the request still reached the lock.
+            if(msg.obj instanceof Integer)
+            {
+                settlePermission((Integer)msg.obj,msg.arg1);
             }
 
             // Drop replies to requests that were superseded or cancelled
@@ -142,8 +157,11 @@
                     }
                 }
                 break;
-                // On failure the checkboxes are not changed here; the lock's stored value is shown
-                // again only after a refresh.
+                // The four permission changes are handled alike. settlePermission has already set
+                // the checkboxes, so only the spinner and a failure message are left to do.
+                case MY_MESSAGE_CHANGE_PERMISSION_DISABLE:
+                case MY_MESSAGE_CHANGE_PERMISSION_ONE_TIME:
+                case MY_MESSAGE_CHANGE_PERMISSION_USER_PASSWORD:
                 case MY_MESSAGE_CHANGE_PERMISSION_ADMIN:
                 {
                     isProgress=false;
@@ -168,83 +186,8 @@
                     }
                 }
                 break;
-                // Same handling as the admin case, for the request sending property 4.
-                case MY_MESSAGE_CHANGE_PERMISSION_DISABLE:
-                {
-                    isProgress=false;
-                    setUIToWait(false);
-                    if (0!=msg.arg1) {
-                        final Dialog dialog = new Dialog(AccountLockUserEditActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.account_dialog);
-                        dialog.setCancelable(false);
-                        TextView title = (TextView) dialog.findViewById(R.id.textView2);
-                        Button button = (Button) dialog.findViewById(R.id.button1);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                ValtaBexApplication.CheckRestartApp(AccountLockUserEditActivity.this, resultCode);
-
-                            }
-                        });
-                        title.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-                        dialog.show();
-                    }
-                }
-                break;
-                // Same handling as the admin case, for the request sending property 254.
-                case MY_MESSAGE_CHANGE_PERMISSION_ONE_TIME:
-                {
-                    isProgress=false;
-                    setUIToWait(false);
-                    if (0!=msg.arg1) {
-                        final Dialog dialog = new Dialog(AccountLockUserEditActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.account_dialog);
-                        dialog.setCancelable(false);
-                        TextView title = (TextView) dialog.findViewById(R.id.textView2);
-                        Button button = (Button) dialog.findViewById(R.id.button1);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                ValtaBexApplication.CheckRestartApp(AccountLockUserEditActivity.this, resultCode);
-
-                            }
-                        });
-                        title.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-                        dialog.show();
-                    }
-                }
-                break;
-                // Same handling as the admin case, for the request sending property 0.
-                case MY_MESSAGE_CHANGE_PERMISSION_USER_PASSWORD:
-                {
-                    isProgress=false;
-                    setUIToWait(false);
-                    if (0!=msg.arg1) {
-                        final Dialog dialog = new Dialog(AccountLockUserEditActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.account_dialog);
-                        dialog.setCancelable(false);
-                        TextView title = (TextView) dialog.findViewById(R.id.textView2);
-                        Button button = (Button) dialog.findViewById(R.id.button1);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                ValtaBexApplication.CheckRestartApp(AccountLockUserEditActivity.this, resultCode);
-
-                            }
-                        });
-                        title.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-                        dialog.show();
-                    }
-                }
-                break;
-                // Reply to OnClickRefresh. It is the only branch that changes the checkboxes, and
-                // it does so only when the result is 0.
+                // Reply to OnClickRefresh. It replaces the confirmed permission and redraws the
+                // checkboxes, but only when the result is 0.
                 case MY_MESSAGE_GET_PROPERTY:
                 {
                     isProgress=false;
@@ -257,30 +200,8 @@
                         if(null!=list && list.size()>0)
                         {
                             int property=list.get(0).key_property ;
-                            permissionUserPassword.setChecked(false);
-                            permissionAdmin.setChecked(false);
-                            permissionDisable.setChecked(false);
-                            permissionOneTime.setChecked(false);
-                            // Maps key_property back to the box whose click handler sends that
-                            // value: 3 to admin, 254 to one-time and 4 to disable. Any other value
-                            // checks the user-password box. For example, the 0 sent by that box,
-                            // or a 7, both show as user-password.
-                            if(3==property)
-                            {
-                                permissionAdmin.setChecked(true);
-                            }
-                            else if(254==property)
-                            {
-                                permissionOneTime.setChecked(true);
-                            }
-                            else if(4==property)
-                            {
-                                permissionDisable.setChecked(true);
-                            }
-                            else
-                            {
-                                permissionUserPassword.setChecked(true);
-                            }
+                            confirmedProperty=property ;
+                            showPermission();
                         }
                     }
                     else
@@ -397,7 +318,9 @@
 
                         // arg1 carries the raw result code: the handler treats 0 as success and
                         // shows any other value as an error.
+                        // obj carries the requested property, for settlePermission.
                         message.what = MY_MESSAGE_CHANGE_PERMISSION_USER_PASSWORD;
+                        message.obj = Integer.valueOf(0);
                         message.arg1 = result;
                         handler.sendMessage(message);
                     }
@@ -442,6 +365,7 @@
                         }
 
                         message.what = MY_MESSAGE_CHANGE_PERMISSION_ADMIN;
+                        message.obj = Integer.valueOf(3);
                         message.arg1 = result;
                         handler.sendMessage(message);
                     }
@@ -484,6 +408,7 @@
                         }
 
                         message.what = MY_MESSAGE_CHANGE_PERMISSION_DISABLE;
+                        message.obj = Integer.valueOf(4);
                         message.arg1 = result;
                         handler.sendMessage(message);
                     }
@@ -526,6 +451,7 @@
                         }
 
                         message.what = MY_MESSAGE_CHANGE_PERMISSION_ONE_TIME;
+                        message.obj = Integer.valueOf(254);
                         message.arg1 = result;
                         handler.sendMessage(message);
                     }
@@ -538,6 +464,36 @@
             // Loads the key's current property as soon as the screen is built. The View argument
             // is null here, and the method does not read it.
             OnClickRefresh(null);
+    }
+
+    /**
+     * Takes in the reply to a permission change, whether or not its request is still the current
+     * one. An accepted change becomes the confirmed permission. After a failed change the earlier
+     * one still stands, so redrawing puts the checkboxes back to it.
+     */
+    private void settlePermission(int property, int result)
+    {
+        if(0==result)
+        {
+            confirmedProperty=property ;
+        }
+        showPermission();
+    }
+
+    /**
+     * Sets the four checkboxes from confirmedProperty: 3 is admin, 254 is one-time and 4 is
+     * disable. Any other value, such as the 0 sent by the user-password box, or a 7, shows as
+     * user-password. While no permission is known, all four boxes are cleared.
+     */
+    private void showPermission()
+    {
+        boolean admin=Integer.valueOf(3).equals(confirmedProperty) ;
+        boolean oneTime=Integer.valueOf(254).equals(confirmedProperty) ;
+        boolean disable=Integer.valueOf(4).equals(confirmedProperty) ;
+        permissionAdmin.setChecked(admin);
+        permissionOneTime.setChecked(oneTime);
+        permissionDisable.setChecked(disable);
+        permissionUserPassword.setChecked(null!=confirmedProperty && !admin && !oneTime && !disable);
     }
 
     /**
@@ -576,8 +532,9 @@
                         // Bumping the sequence makes the pending reply be ignored
                         requestSeq++ ;
                         isProgress=false;
-                        // The request keeps running on its thread; only its reply will be
-                        // discarded by the handler's sequence check.
+                        // The request keeps running on its thread; its reply will be discarded by
+                        // the handler's sequence check, except that the outcome of a permission
+                        // change still corrects the checkboxes.
                         progressDialog.dismiss();
                         return true;
                     } else {
